On the last remaining scene a single back press resets every texture and finishes the activity at once. A stray back tap in the middle of a round ends the game with no warning.

Please add an opt-in "press back again to exit" mode. When it is switched on, the first back press on the last scene only shows a short on-screen hint. A second press soon after closes the game as it does now. A press that comes too late shows the hint again.

Scenes should be able to turn the mode on or off. With the mode off, back must behave exactly as it does today.

Today `dispatchKeyEvent` sends a back press to the top scene in `getSceneArray()`. The stack only moves when that scene returns false. If the stack holds exactly one scene, the code calls `ResourceUtil.getInstance(this).resetAllTexture()` and then `finish()` straight away. Otherwise it shows the scene at `size - 2` and drops the top entry.

So the exit sits one key press away whenever only `InitialScene` is on the stack. That includes the state right after `backToInitial`, which clears the stack on purpose. There is no confirmation step and no way for a scene to ask for one.

I want to keep the existing path intact and make the confirmation opt-in. That way the back-key tests and current players see no difference unless a scene asks for it. The activity gets a private `confirmExit` flag, off by default, and a `lastExitPress` timestamp. It also gets two constants: a window of 2000 ms and the hint text.

Public `setConfirmExit(boolean)` and `isConfirmExit()` methods let scenes such as `MainScene` or `InitialScene` switch the mode through `getBaseActivity()`. They would reach it the same way they already reach `postScore` and `displayInterstitial`. The setter also clears the stored press, so toggling the mode never leaves a half-finished confirmation behind.

In the single-scene branch I read `System.currentTimeMillis()` once. If the mode is on and `now - lastExitPress > EXIT_CONFIRM_WINDOW`, I store `now` and show a short `Toast` with the hint, and nothing else happens. The textures stay loaded and the activity keeps running. Otherwise, meaning the mode is off or the second press falls inside the window, I clear the timestamp, reset the textures and call `finish()` exactly as before.

Since `lastExitPress` starts at 0, the first press after a fresh start always lands in the hint branch. `processed` is still set to true in both cases, so the key is reported as handled either way. `dispatchKeyEvent` runs on the main thread, so showing the `Toast` there is safe. The only new import is `android.widget.Toast`, from the platform the file already builds against.

I considered a blocking dialog instead. It would need its own back handling and would pause the game over the render surface, which is more than a hint needs. A timed second press is the usual pattern on this platform.

I also considered putting the check inside `InitialScene`'s own key handling. But the stack logic lives here, and the "last scene" condition is only known here. In the scene, a second scene type at the bottom of the stack would silently skip the check.

The stale-press case needs care. A player could press back once on `InitialScene` and see the hint. They could then open the ranking scene, which goes through `appendScene`, and come back with one press that pops the stack. If the timestamp survived, a quick back right after the pop would finish the activity without any hint on that screen. So `appendScene` and `backToInitial` both set `lastExitPress` to 0.

The pop branch needs no reset of its own. `lastExitPress` is only set while the stack size is 1, and growing the stack always goes through `appendScene` or `backToInitial`. The comment in `backToInitial` says a later back "finishes the activity", and the comment above the size check says textures are reset and the activity finishes. Both become conditional, so I reword them to mention the hint. The menu-key branch is untouched.

Some concrete values. With the mode off, one back press on `[Initial]` gives what it gives now: textures reset and `finish()`. With the mode on, a press at time t on `[Initial]` sets `lastExitPress` to t and shows the hint. A second press at t + 1500 gives 1500, which is not greater than 2000, so the game exits. A second press at t + 2500 gives 2500 > 2000, so it shows the hint again and moves the timestamp to t + 2500. A press at exactly t + 2000 exits, because the comparison is strict.

A test should pin down several things. With the default settings, one back on a single-scene stack still finishes the activity. With the mode on, the first press leaves the activity running with the stack unchanged, and a second press inside the window finishes it. A press after `appendScene` plus a pop shows the hint again instead of exiting. With `[Initial, Ranking]`, back still switches to Initial and drops Ranking whatever the flag says.

The ad timer in `lstart` and its thresholds are unrelated and stay as they are. Existing tests that set `lstart` offsets keep working.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import com.directtap.DirectTap;
@@ -43,6 +44,14 @@
 	    private static final String AD_UNIT_ID_B = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	    private RelativeLayout linearLayout;
+	    /**
+	     * When true, a back press on the last remaining scene only shows a hint; a second press
+	     * within EXIT_CONFIRM_WINDOW ms finishes the activity. Off by default.
+	     */
+	    private boolean confirmExit = false;
+	    private long lastExitPress = 0;
+	    private static final long EXIT_CONFIRM_WINDOW = 2000;
+	    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -123,6 +132,19 @@
 			});	
 	    }
 	    
+	    /**
+	     * Turns the press-back-twice-to-exit mode on or off; any pending first press is forgotten.
+	     */
+	    public void setConfirmExit(boolean confirm)
+	    {
+	    	confirmExit = confirm;
+	    	lastExitPress = 0;
+	    }
+	    public boolean isConfirmExit()
+	    {
+	    	return confirmExit;
+	    }
+	    
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
@@ -180,16 +202,19 @@
 		@Override
 		public void appendScene(KeyListenScene scene) {
 			getSceneArray().add(scene);
+			// A first back press from before this scene must not count towards exiting later.
+			lastExitPress = 0;
 		}
 	
 		@Override
 		public void backToInitial() {
 			// Discards every stacked scene, so the new InitialScene is the only entry and a later
-			// back finishes the activity.
+			// back finishes the activity (after the hint, when confirmExit is on).
 			getSceneArray().clear();
 			KeyListenScene scene = new InitialScene(this);
 			getSceneArray().add(scene);
 			getEngine().setScene(scene);
+			lastExitPress = 0;
 		}
 	
 		@Override
@@ -208,11 +233,19 @@
 				if (!getSceneArray().get(getSceneArray().size() - 1)
 						.dispatchKeyEvent(event)) {
 					// The stack moves only when the top scene returns false; with one scene left,
-					// textures are reset and the activity finishes.
+					// textures are reset and the activity finishes, unless confirmExit asks for a
+					// second press within EXIT_CONFIRM_WINDOW ms first.
 					if (getSceneArray().size() == 1) {
-	
-						ResourceUtil.getInstance(this).resetAllTexture();
-					finish();
+						long now = System.currentTimeMillis();
+						if (confirmExit && now - lastExitPress > EXIT_CONFIRM_WINDOW) {
+							// First press: remember it and show the hint; stack and textures stay.
+							lastExitPress = now;
+							Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+						} else {
+							lastExitPress = 0;
+							ResourceUtil.getInstance(this).resetAllTexture();
+							finish();
+						}
 					}else{
 						// The scene below is shown before the top is removed, so size-2 still
 						// points at it: with [Initial, Ranking] the engine switches to Initial,
